The rule that decides which tap-to-pay location is selected is written out twice: once when the fetched locations are prepared, and once when the user checks another one. The two copies can drift apart, and then the initial check mark and the moved one would follow different rules. The success path also hides its own lambda parameter behind a local variable of the same name, and it reads the saved id again for every location. Please keep the rule in a single place and make these methods easier to read. What the screen shows, saves and tracks must stay the same.

The success handler and `onLocationChecked` do the same job with different ids. Each walks a list of `TapToPayLocationItem` and copies every item with `selected` set to the result of comparing `tapToPayLocation.id` with a wanted id. In the success handler the wanted id comes from `PaymentPreference.tapToPaySelectedLocationId`, and in `onLocationChecked` it comes from the item that was passed in. Nothing ties the two comparisons together, so a later change to one of them could easily miss the other.

The success handler is also harder to read than its work requires. It declares `val locations` inside a lambda whose parameter is already called `locations`, so the same name means the raw fetched list on one side of the assignment and the finished items afterwards. The read of the saved id sits inside the second `map`, which suggests that the id depends on the item, although it does not.

I put the comparison into one private extension function, `withSelected`, which takes a list of items and a location id and returns the list with the flags set. An extension on the list suits both callers, because one has just mapped a list and the other already holds one in the state. Sharing only the comparison of a single item would leave the `map` and `copy` calls duplicated. Storing a selected id in the state instead of a flag per item would be a larger change, since the screen probably reads `selected` from each item.

Take a saved id of `loc_2` and fetched locations `loc_1`, `loc_2` and `loc_3`. Today the second `map` reads the preference three times and produces the flags false, true, false. With `withSelected` the preference is read once, after the fetched locations have been converted, and the flags are again false, true, false. If the user then checks `loc_3`, both the present code and the new code give false, false, true.

Reading the id once makes a difference only in corner cases. If the preference changed while the list was being mapped, today's code could compare different items with different ids, whereas a single read gives one consistent answer. For an empty list, today's success handler never reads the preference and the new one reads it once, but the result is still an empty list. When the saved id matches no fetched location, every flag is false under both versions.

The parameter of `withSelected` is `String?`, so that it accepts a missing saved id as well as a present one. I infer from their use that the location id and the saved id are strings, and the declarations still have to be checked for that. The comparison remains a plain `==`, so a null id is treated exactly as it is today. Duplicates also behave as before: if two items carried the wanted id, both would be selected.

The state updates keep their shape. The success handler still sets the items and turns `showLoader` off in one `_state.update`, so observers never see the loaded list with the loader still on because of this work. I considered moving the loader reset out of the success and failure handlers, since both contain it, but that would split this single update in two, so I leave it alone. The items are still computed before the update, not inside its lambda, which may run more than once under contention.

In `onLocationSelected` the `?.apply` block wraps everything the method does and makes `tapToPayLocation` an implicit member of the receiver. An early return when no item is selected says the same thing with less nesting, and the existing comment about saving nothing and sending no event still describes it. The save still comes before the analytics event, and the component and event strings are untouched. The fragment calls this method and then navigates back, and that sequence is unaffected, because the return leaves only `onLocationSelected` itself.

The comment with the A, B, C example belongs with the rule, so it moves to `withSelected`, and `onLocationChecked` keeps a short description of its own role. Tests should pin down the flags after a fetch with a matching saved id, with an id that matches nothing, and with an empty list. They should also check that `onLocationChecked` leaves exactly the checked location selected when ids are unique, and that `onLocationSelected` saves that id. With nothing selected, the repository should receive no save call.

@@ -2,6 +2,7 @@
  * Loads the tap-to-pay locations once, when the view model is created, and exposes them to the
  * screen as a StateFlow together with a loader flag. An item starts out selected when its id
  * equals the id saved in PaymentPreference. onLocationChecked moves the check mark in memory only.
+ * Both go through withSelected, so the same id comparison decides which item is selected.
  * onLocationSelected saves the checked id through the repository and sends an analytics event. It
  * has nothing to save until the fetch has succeeded and an item is checked.
  */
@@ -39,12 +40,9 @@
         viewModelScope.launch {
             tapToPayRepository.fetchTapToPayLocations()
                 .onSuccess { locations ->
-                    val locations = locations.map { it.toTapLocationItem() }
-                        .map { locationItem ->
-                            val selectedId = PaymentPreference.tapToPaySelectedLocationId
-                            locationItem.copy(selected = locationItem.tapToPayLocation.id == selectedId)
-                        }
-                    _state.update { it.copy(locations = locations, showLoader = false) }
+                    val locationItems = locations.map { it.toTapLocationItem() }
+                        .withSelected(PaymentPreference.tapToPaySelectedLocationId)
+                    _state.update { it.copy(locations = locationItems, showLoader = false) }
                 }.onFailure {
                     _state.update { it.copy(showLoader = false) }
                     PaymentLog.errorLog(TAG, "Failed to fetch locations fue to: $it")
@@ -53,29 +51,33 @@
     }
 
     /**
-     * Sets selected on every item whose id equals the checked item's id and clears the rest; with
-     * A, B, C and B checked, the flags become false, true, false.
+     * Moves the check mark to the given item. The choice is not saved until onLocationSelected
+     * is called.
      */
     fun onLocationChecked(tapToPayLocationItem: TapToPayLocationItem) {
-        PaymentLog.debugLog(TAG, "Checked location: ${tapToPayLocationItem.tapToPayLocation.name}")
-        _state.update {
-            it.copy(
-                locations = it.locations.map { locationItem ->
-                    locationItem.copy(selected = locationItem.tapToPayLocation.id == tapToPayLocationItem.tapToPayLocation.id)
-                }
-            )
-        }
+        val checkedLocation = tapToPayLocationItem.tapToPayLocation
+        PaymentLog.debugLog(TAG, "Checked location: ${checkedLocation.name}")
+        _state.update { it.copy(locations = it.locations.withSelected(checkedLocation.id)) }
     }
 
     fun onLocationSelected() {
         // Takes the first selected item; if none is selected (for example before the fetch
         // succeeds), nothing is saved and no event is sent.
-        val selectedLocation = _state.value.locations.firstOrNull { it.selected }
-        selectedLocation?.apply {
-            tapToPayRepository.saveSelectedStripeLocationLocally(tapToPayLocation.id)
-            AnalyticsHelper.trackEvent(
-                AnalyticsEvent(component = "Payment Checkout", event = "aptwdgt_t2pchkout_selectlocation")
-            )
-        }
+        val selectedLocation = _state.value.locations.firstOrNull { it.selected } ?: return
+        tapToPayRepository.saveSelectedStripeLocationLocally(selectedLocation.tapToPayLocation.id)
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvent(component = "Payment Checkout", event = "aptwdgt_t2pchkout_selectlocation")
+        )
+    }
+
+    /**
+     * Returns the items with selected set on every one whose id equals locationId and cleared on
+     * the rest; with A, B, C and the id of B, the flags become false, true, false. If no id
+     * matches, no item is selected.
+     */
+    private fun List<TapToPayLocationItem>.withSelected(
+        locationId: String?
+    ): List<TapToPayLocationItem> = map { locationItem ->
+        locationItem.copy(selected = locationItem.tapToPayLocation.id == locationId)
     }
 }
